Contacts currently sort in a way that feels wrong in a phone book. Names compare case-sensitively, so "alice" lands after "Zed". Entries with no name, or a blank one, sort to the very top. Two different people with the same name compare as equal. A contact whose name was set to null makes the comparison throw.

Contacts should sort by a readable label, ignoring case. A blank or missing name should fall back to the number, and unnamed entries should come after named ones. Ties should be broken deterministically. Callers also need a way to ask for that label.

Today the natural ordering of a contact is a single line: this.getContactName().compareTo(another.getContactName()). That is plain String.compareTo, which orders by UTF-16 code unit. Every uppercase letter comes before every lowercase one. Leading spaces and empty strings sort before any letter. The header comment and the inline comment in compareTo both describe this behaviour, so it is deliberate, but it is a poor fit for a phone-book entry.

Take two concrete pairs. First, "alice" with number "555" against "Bob" with number "777". Under the present line 'a' (97) is compared with 'B' (66), the result is positive, and alice sorts after Bob. Second, a contact with the default empty name and number "555" against "Adam". The empty string is a prefix of "Adam", so compareTo returns a negative value and the unnamed entry sorts first. A list built from these objects therefore opens with blank rows. Lowercase names end up stranded below the uppercase ones.

Null is another weakness. The fields start as "", but setContactName accepts anything. Callers build contacts from lookups that can come back null: a favorites screen, for example, passes a looked-up contactName straight into setContactName. Once that happens, getContactName() returns null and compareTo throws a NullPointerException on the dereference, whichever side holds it.

The last issue is the one the existing comment already admits. Two contacts with the same name and different numbers compare as 0. Any sorted structure keyed on natural order silently treats them as one entry. The ordering also has no stable tie-break at all.

I want one notion of "the label this contact is known by", because the same question comes up wherever a contact is shown or sorted. So I will add a public getDisplayName(). It returns the trimmed name when there is one, and otherwise the number, or "" if the number is null as well. Alongside it I will add hasName(), which is true only for a non-null name with something other than whitespace in it. Both are new public methods, and FavoriteNumber inherits them. Nothing existing is renamed, and getContactName still returns the raw stored value, so every current getter and setter call behaves exactly as before.

The new compareTo works in three steps. First, named contacts come before unnamed ones. Then display names are compared ignoring case. Ties are broken by the number. I considered simply swapping in compareToIgnoreCase. That alone would leave the null crash, the blank-first problem and the zero-on-same-name problem in place. It would also make "bob" and "Bob" compare as 0, which is worse than today.

To avoid that, a small private static helper, compareText, treats null as "". It compares with String.CASE_INSENSITIVE_ORDER, and only when that says equal does it fall back to case-sensitive compareTo. Case-only variants still get a fixed order, and "Bob" sits next to "bob" instead of far away from it. The helper is used for the display-name comparison and again for the number tie-break. That keeps the null handling in one place, and it needs no import, since CASE_INSENSITIVE_ORDER lives on String.

With the new lines the first example reverses. "alice" against "Bob" compares case-insensitively as 'a' against 'b', the result is negative, and alice sorts first. In the second example, hasName() is false for the empty name and true for "Adam". The named contact returns first, so "Adam" precedes the "555" entry. Two contacts both named "Sam" with numbers "100" and "200" now compare as negative rather than 0, because the tie falls through to the numbers. A contact whose name is null no longer throws: hasName() is false, getDisplayName() returns its number, and it sorts among the unnamed entries by number.

There are some edge cases to get right. A name of "  Bob " counts as named and displays and sorts as "Bob", because getDisplayName trims. A name of only spaces counts as unnamed and falls back to the number. Among unnamed contacts the display names are the numbers themselves. The label comparison therefore already orders them by number, and the final number comparison just confirms it. Two unnamed contacts with null numbers compare as 0 through the null-as-empty rule rather than crashing. compareTo still assumes another is non-null, as it did before and as the Comparable contract allows.

I am deliberately not touching equals or hashCode. They still depend on the number alone, and that identity is probably relied on for deduplication and the ignored-number bookkeeping. Ordering and equality are therefore still not fully aligned. Two objects with the same number but different display names are equal, yet they compare as non-zero. That was already true before and is outside this job. The header comment has to change, since it says natural ordering sorts by name. The compareTo comment also has to change, since it states the old case-sensitive, name-only, zero-on-same-name behaviour. getUniversalNumber, toString and the field defaults stay as they are.

A test should pin down several points. Lowercase and uppercase names interleave alphabetically. Blank, whitespace-only and null names sort after all named contacts and among themselves by number. Same-name contacts with different numbers are non-zero, and the sign is antisymmetric. "Bob" and "bob" are non-zero and consistently ordered. getDisplayName returns the trimmed name, the number when the name is blank, and "" when both are missing. Sorting a mixed list should give the same result regardless of input order.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-book entry: name, number, image, target number and an optional hash key.
  * getUniversalNumber prefers the hash key over the number. Equality and hashCode depend on the
- * number alone, while natural ordering sorts by name.
+ * number alone, while natural ordering sorts by display name: named contacts first, ignoring case,
+ * then unnamed ones by number, with the number breaking any remaining tie.
  */
 package com.pelvirex.mobile.app.model;
 
@@ -24,6 +25,27 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Tells whether this contact has a usable name, meaning one that is not null and holds more
+     * than whitespace.
+     * @return true when a name can be shown
+     */
+    public boolean hasName() {
+        return contactName != null && contactName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this contact. A missing or blank name falls back to the
+     * number, so unnamed entries are still labelled.
+     * @return trimmed name, the number when there is no usable name, or "" when both are missing
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return contactName.trim();
+        }
+        return contactNumber == null ? "" : contactNumber;
     }
 
     public String getContactNumber() {
@@ -77,9 +99,30 @@
 
     @Override
     public int compareTo(Contact another) {
-        // Case-sensitive String order on names only, so two contacts with the same name and
-        // different numbers compare as 0.
-        return this.getContactName().compareTo(another.getContactName());
+        // Named contacts come before unnamed ones. Display names are then compared ignoring case,
+        // with case-sensitive order only for labels that differ in case alone. The number breaks
+        // any remaining tie, so two contacts with the same name and different numbers no longer
+        // compare as 0. A null name is treated as no name.
+        boolean named = this.hasName();
+        if (named != another.hasName()) {
+            return named ? -1 : 1;
+        }
+        int result = compareText(this.getDisplayName(), another.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getContactNumber(), another.getContactNumber());
+    }
+
+    /**
+     * Compares two labels ignoring case first, then case-sensitively so that labels differing only
+     * in case still have a fixed order. Null is treated as an empty string.
+     */
+    private static int compareText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
